The contact picker only narrows contacts by the spinner: the fixed filters or a group. With a long address book the user has to scroll the whole list to find one person. The options menu is an empty stub, and the search key does nothing.

Users should be able to search by name from the menu or the search key. The list should show only contacts whose display name contains the typed text, within whichever spinner filter is active. They also need a way back to the unfiltered list. The active search should show in the title and survive a screen rotation.

Right now refreshContacts builds one query from filterMode alone. Mode 0 is the favourites or frequently-contacted filter, 1 is all contacts, 2 is contacts with a phone, and 3 is members of selectedGroupId. In every branch selectionArgs ends up null, and the selection is either null or a fixed clause. Nothing the user types ever reaches the query. The options menu hooks do nothing useful: onCreateOptionsMenu only calls super and onOptionsItemSelected returns false. So there is no entry point for a search at all. For a picker whose whole purpose is finding one contact, that is the most obvious gap in the class.

What I want is a name search layered on top of the spinner filter rather than replacing it. If the user has picked a group and then searches for "ann", they should see the members of that group whose name contains "ann". I keep the search text in one field, nameFilter, which is null when no search is active. refreshContacts then folds it into whatever selection the switch produced. That keeps the switch responsible for "which set of contacts" and one small block after it responsible for "narrowed by name". GroupSelectedListener probably just sets filterMode and selectedGroupId and calls refreshContacts, so changing the spinner automatically keeps the search applied.

After the switch, when nameFilter is set, I build the clause People.DISPLAY_NAME + " LIKE ? ESCAPE '\'". If the existing selection is null, that clause becomes the selection. Otherwise it becomes "(" + selection + ") AND " + the clause. The parentheses matter because a base selection could contain an OR, as the new 1.x branch described below does. The value goes in selectionArgs rather than being spliced into the SQL string, so quotes in a name cannot break the statement. Since every branch leaves selectionArgs null, replacing it with the single-element array is safe.

Here are two examples. With filterMode 2 and no search, the selection stays People.PRIMARY_PHONE_ID + " IS NOT NULL" with null args, exactly as today. With filterMode 2 and a search for "ann", the selection becomes that same clause in parentheses, ANDed with the display-name LIKE. The args become {"%ann%"}, and the sort stays display name ascending.

User text can contain LIKE wildcards. Searching "50%" should match the literal percent sign, not "anything starting with 50". A small escapeLike helper prefixes backslash, percent and underscore with a backslash. That gives the argument "%50\%%", and the ESCAPE clause tells SQLite what the backslash means. Without this, an underscore in a search would silently match any character. That is surprising, even if harmless.

The awkward case is mode 0 on 1.x. There the query goes to the provider's strequent path with no selection, and I am not confident that path honours an arbitrary selection. It is probably assembled internally from a starred part and a frequent part. Rather than rely on that, when a search is active on 1.x I switch the first filter to People.CONTENT_URI. The selection becomes People.STARRED + "='1' OR " + People.TIMES_CONTACTED + "!='0'", sorted by display name, and the name clause is ANDed onto it like any other. This approximates strequent's set: starred plus contacted people. It loses strequent's own ordering, but an alphabetical order is what a searched list wants anyway. Without a search, the 1.x branch is untouched. The comment in onCreate that says the first filter queries the strequent path on 1.x has to mention this exception, or it becomes false.

The group branch queries the system_id members URI with a null selection today. Adding a selection there is probably fine, because that path is most likely an ordinary people query restricted by membership. It still has to be checked on a device. The plain People.CONTENT_URI branches already take selections (modes 1, 2 and the non-1.x mode 0), so those are safe.

For the UI I use the options menu and the search key, because that is what the stub methods invite. onCreateOptionsMenu adds a "Search" item and a "Show all" item. onPrepareOptionsMenu shows "Show all" only while a search is active. onOptionsItemSelected handles both, and still returns false for anything else, as it does now. Overriding onSearchRequested routes the hardware search key to the same dialog and returns true. The ids are 1 and 2. The context menu's single item uses id 0, but options and context menus are separate, so there is no clash either way. I chose a simple AlertDialog with an EditText, pre-filled with the current search and selected. I did not consider a search field in the layout, because that would mean touching the layout resource, and this is meant to stay within the activity. The new imports are AlertDialog, DialogInterface and EditText, all from the platform the file already builds on.

Applying a search goes through setNameFilter. It trims the text and turns an empty result into null, so confirming an empty dialog behaves like "Show all". It then updates the title and calls refreshContacts. refreshContacts already swaps in a new adapter before closing the old cursor, so calling it from the dialog while the activity is resumed is as safe as the spinner's existing call. onPause still closes the cursor that refreshContacts last opened, and onResume rebuilds it with the search still applied.

The title is the visible cue that the list is filtered. onCreate currently hard-codes "Select Contact". I move that into updateTitle, which yields "Select Contact" with no search and "Select Contact: "ann"" with one. Otherwise a user who reopens the menu later might wonder why contacts are missing.

Rotation recreates the activity, and nameFilter would be lost. That would silently drop the search while the title reset, which is at least consistent but still annoying. onSaveInstanceState stores the string under a private key. onCreate reads it back from savedInstanceState before the title is set, and onResume's refreshContacts then applies it. A null filter is stored as null and read back as null, so the no-search case round-trips unchanged. The spinner position is not persisted today, and I leave that alone; that is a separate concern.

I considered People.CONTENT_FILTER_URI, the provider's own name-filter path. It does not compose with the groups members URI or with the strequent path, so it would only serve modes 1 and 2 and would make the search behave differently per spinner entry. A selection clause works uniformly across every branch that accepts a selection, which is why I prefer it.

Other classes that read columns by index keep working, because the projections are untouched. The 1.x search branch uses peopleProjection, which has the same columns in the same order as peopleProjectionAlt. The ContactCursorAdapter constructor call is unchanged. ContactClickListener and the context-menu path still read the shared cursor field, which simply holds fewer rows when a search is active.

A test should pin several things. The selection and args must be identical to today's for every mode when nameFilter is null. Mode 2 with "ann" must give the parenthesised AND form with "%ann%". Input "50%" and input "a_b" must produce escaped arguments. Whitespace-only input must clear the search. On a 1.x release string, mode 0 with a search must leave the strequent URI for the people URI. The saved state must restore the same filter after recreation.

@@ -9,6 +9,8 @@
 package com.britenex.fenridor.mod.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -84,11 +87,22 @@
 	int contextPosition;
 	long contextContactId;
 	Uri contextContactUri;
+	/**
+	 * Text the user searched for. When set, only contacts whose display name contains it are
+	 * listed, on top of the spinner filter. Null while no search is active.
+	 */
+	String nameFilter;
+
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR_SEARCH = 2;
+	private static final String STATE_NAME_FILTER = "nameFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("Select Contact");
+		if (savedInstanceState != null)
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		updateTitle();
 
 		getIntent().getExtras();
 
@@ -113,7 +127,8 @@
 		groupLabels = new String[groupCount + 3];
 		groupNames = new String[groupCount + 3];
 
-		// On 1.x the first filter queries the provider's strequent path; otherwise it lists
+		// On 1.x the first filter queries the provider's strequent path (or, while a name search
+		// is active, starred and contacted people from the plain people URI); otherwise it lists
 		// contacts whose times_contacted is not zero.
 		if (sdkVersionChar == '1') {
 			groupLabels[0] = "Favorite";
@@ -166,6 +181,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	private void updateTitle() {
+		if (nameFilter == null)
+			setTitle("Select Contact");
+		else
+			setTitle("Select Contact: \"" + nameFilter + "\"");
+	}
+
 	public void refreshContacts() {
 		// All spinner positions from 3 up mean a group: for position 5, filterMode becomes 3, and
 		// the group id was already taken from groupLabels[5].
@@ -174,13 +202,23 @@
 
 		switch (filterMode) {
 			case 0:
-				if (sdkVersionChar == '1') {
+				if (sdkVersionChar == '1' && nameFilter == null) {
 					contentUri = Uri.withAppendedPath(People.CONTENT_URI, "strequent");
 					projection = peopleProjection;
 
 					selection = null;
 					selectionArgs = null;
 					sortOrder = null;
+
+				} else if (sdkVersionChar == '1') {
+					// The strequent path is given no selection, so a name search on 1.x lists
+					// starred and contacted people from the plain people URI instead.
+					contentUri = People.CONTENT_URI;
+					projection = peopleProjection;
+
+					selection = People.STARRED + "='1' OR " + People.TIMES_CONTACTED + "!='0'";
+					selectionArgs = null;
+					sortOrder = People.DISPLAY_NAME + " ASC";
 
 				} else {
 					contentUri = People.CONTENT_URI;
@@ -225,6 +263,13 @@
 				break;
 		}
 
+		// A name search narrows whatever the spinner filter selected.
+		if (nameFilter != null) {
+			String nameClause = People.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selection = selection == null ? nameClause : "(" + selection + ") AND " + nameClause;
+			selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+		}
+
 		// The old cursor is closed only after the new adapter is installed, so the list is never
 		// left bound to a closed cursor.
 		Cursor oldCursor = cursor;
@@ -244,12 +289,86 @@
 	//Options
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_SEARCH).setVisible(nameFilter != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_CLEAR_SEARCH:
+				setNameFilter(null);
+				return true;
+		}
+
 		return false;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (nameFilter != null) {
+			input.setText(nameFilter);
+			input.selectAll();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search contacts")
+				.setMessage("Show contacts whose name contains:")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setNameFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the name search and reloads the list. Null or blank text clears the search.
+	 */
+	void setNameFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+
+		nameFilter = text;
+		updateTitle();
+		refreshContacts();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the search text is matched
+	 * literally.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
